The timeline agent advertises "IN" as its only access type and lists the variable types found on the heap. Yet creating a snippet parameter passes any access and variable type straight to the snippet manager. A tool can therefore declare an "OUT" parameter, or one typed with something no heap object carries, and only finds out later when the timeline runs. We want an opt-in strict mode in which parameter creation refuses types outside the advertised lists, with a clear translated message. The default must stay as it is, so existing callers are not affected.

Today `createSnippetParameter` in the inner `TimelineSnippetAgent` takes the outer agent's snippet manager and hands `parameterName`, `variableType` and `accessType` on unchanged. The comment above that call says so openly: the access and variable types are not checked against the supported lists. Those lists sit just below it. `getSupportedAccessTypes` returns a one-element array holding "IN", because timeline parameters are input-only. `getSupportedVariableTypes` collects the type names of typed heap objects, or returns null when there is no heap manager, no heap objects, or no typed ones.

The problem is the gap between what the agent advertises and what it accepts. A parameter built with access type "OUT", or with a variable type that no heap object has, is accepted and stored. Nothing here stops it. The mismatch can only show up once the executer tries to bind values to it. By then the snippet has been named, stored and possibly shared. The natural place to refuse such a parameter is the moment it is created, using the lists this same agent already publishes.

I want this to be opt-in. Callers that pass arbitrary type strings today, perhaps "in" in lower case or a type the heap only gains later, must keep working. So I add a boolean on the outer `CTimelineSnippetAgent` called `strictParameterTypes`, default false, with `setStrictParameterTypes` and `isStrictParameterTypes`. The field sits next to the other per-agent state and is read through `CTimelineSnippetAgent.this`, the same way the inner class already reaches `heapManager` and `snippetManager`. The inner agent is created once and shared by every `getSnippetAgent` call, so setting the flag on the outer agent affects all of them. That is the intended behaviour.

I considered reading the setting from configuration in `postInit`, next to the context lookups. The only lookup available there is `getContextObject`, which hands back context objects rather than settings. Inventing a key-value source would drag in machinery the class does not have. A plain setter is enough for whoever wires the agent up, and leaves `postInit` alone.

With strict mode on, `createSnippetParameter` runs two checks before it touches the snippet manager. The access type comes first, then the variable type. Each failure throws a `CSnippetAgentException` with a translated message, built the same way as the existing failures in `createSnippetData`. The messages are "Unsupported parameter access type" and "Unsupported parameter variable type". These are new keys for `CI18n`, which probably falls back to the key text when no translation exists. That should be checked so the message is not empty in an untranslated locale. I keep the order fixed so a caller with two bad types always sees the access-type complaint first.

The access check compares against `getSupportedAccessTypes()` rather than a hard-coded "IN". If the offered list ever grows, the check follows without a second edit. The comparison is exact `String.equals`. "IN" passes; "in", " IN" and null are refused. I do not trim or fold case. The listing methods return exact strings, and strict mode means holding the caller to those strings.

The variable check is more delicate, because `getSupportedVariableTypes` returns null in several situations. It does so when `heapManager` was never filled by `postInit`, when the heap is empty, and when no heap object has a type object. Treating null as "nothing is supported" would make strict mode refuse every parameter before the heap is populated. That is a poor result on a fresh session. So I treat a null list as "no basis for checking" and let the variable type through. In that case only the access check applies. I note this on the `isSupportedVariableType` comment, since that method is where the null list is handled.

When the list is non-null, the variable type must appear in it. The list keeps repeats in heap order. Heap objects typed A, untyped and A give {A, A}. Membership is unaffected by repeats, so the dedup question belongs to listing and is out of scope here.

Concretely, take strict mode on and that same heap. `createSnippetParameter("p", "A", "IN")` passes both checks and returns whatever the snippet manager builds, exactly as now. `createSnippetParameter("p", "B", "IN")` throws with "Unsupported parameter variable type". `createSnippetParameter("p", "A", "OUT")` throws with "Unsupported parameter access type". With strict mode off, all three reach the snippet manager unchanged, which is today's behaviour. With strict mode on and `heapManager` null, ("p", "B", "IN") passes and ("p", "B", "OUT") still fails on access type.

To keep `createSnippetParameter` readable, I put the checks in small private helpers on the inner class. `isSupportedAccessType` and `isSupportedVariableType` each fetch their list, and a shared `containsType` does the null-safe exact match over a non-null array. The null-list rule lives in `isSupportedVariableType`, so `containsType` never sees a null array. The helpers sit after `getSupportedVariableTypes`, next to the methods whose results they consume. They are private, so no name other code relies on changes. The `ITimelineSnippetAgent` interface is untouched.

Several comments now become false or incomplete. The comment in `createSnippetParameter` that says types are not checked has to describe both modes instead. The comment in `getSupportedAccessTypes` gains a note that "IN" is also the only access type strict mode accepts. The class header gains a sentence on the opt-in check, since it summarises what the inner agent does. `createSnippetData` and `executeSnippet` keep their current checks. I do not add parameter checks there. The file never reads a `CSnippetParameter`'s access or variable type back, and guessing at that API is not grounded in anything here.

One edge case is the cost of the variable check. Each strict `createSnippetParameter` call now calls `getSupportedVariableTypes`, which asks the heap manager for all heap objects and walks them. Parameter creation is an authoring action, not a hot path, so querying fresh each time is right. It also means a type added to the heap after agent start-up becomes acceptable straight away, with no stale copy to refresh. The flag is a plain field, not volatile. That matches how the other outer fields are written and is fine for a setting chosen during wiring.

A test should pin down several things. With default settings, any access and variable type pair still delegates to the snippet manager. That includes "OUT" and a type absent from the heap. With strict mode on, "IN" plus a listed type delegates. "OUT", "in" and null access types throw with the access-type message, even when the variable type is also bad. A listed access type with an unlisted variable type throws with the variable-type message. With strict mode on and either no heap manager or a heap with no typed objects, any variable type passes and only the access type is enforced. A final case should check that `isStrictParameterTypes` reflects the last value set and starts false.

@@ -5,7 +5,9 @@
  * context objects that variable-type listing and execution read. The inner agent converts between
  * generic and timeline snippet data, keeping the timeline text in a single TIMELINE_STRING
  * property. It checks new snippets for name clashes in the snippet manager and runs a stored
- * timeline through the executer with the caller's parameter values.
+ * timeline through the executer with the caller's parameter values. Parameter creation can
+ * optionally be made strict, so that only the advertised access types and heap variable types
+ * are accepted; by default any types are passed on to the snippet manager.
  */
 package selveria.c3d.core.snippet.timeline.agent;
 
@@ -50,6 +52,13 @@
      */
     private TimelineSnippetAgent snippetAgent;
     
+    /**
+     * When true, createSnippetParameter refuses access types not offered by
+     * getSupportedAccessTypes and variable types missing from a non-null
+     * getSupportedVariableTypes list. False by default, which keeps parameter creation unchecked.
+     */
+    private boolean strictParameterTypes = false;
+    
     public CTimelineSnippetAgent()
     {
         this.snippetAgent = new TimelineSnippetAgent();
@@ -63,6 +72,23 @@
         this.heapManager = this.getContextObject("HEAP_MANAGER");
         this.timelineExecuter = this.getContextObject("TIMELINE_EXECUTER");
     }
+    
+    /**
+     * Turns strict checking of parameter access and variable types on or off for the shared
+     * inner agent.
+     */
+    public void setStrictParameterTypes(boolean strictParameterTypes)
+    {
+        this.strictParameterTypes = strictParameterTypes;
+    }
+    
+    /**
+     * Tells whether createSnippetParameter checks types against the supported lists.
+     */
+    public boolean isStrictParameterTypes()
+    {
+        return this.strictParameterTypes;
+    }
        
     protected ISnippetAgent getSnippetAgent()
     {
@@ -94,8 +120,25 @@
                                                         String accessType)
         throws CSnippetAgentException
         {
-            // Delegates to the outer agent's snippet manager as is; the access and variable types
-            // are not checked against the supported lists here.
+            // In strict mode the access type must be one of getSupportedAccessTypes and the
+            // variable type one of getSupportedVariableTypes, checked in that order; when the
+            // variable type list is null only the access type is checked. Otherwise, and once the
+            // checks pass, this delegates to the outer agent's snippet manager as is.
+            if(CTimelineSnippetAgent.this.strictParameterTypes)
+            {
+                if(!isSupportedAccessType(accessType))
+                {
+                    CSnippetAgentException exception = new CSnippetAgentException();
+                    exception.setMessage(CI18n.getString("Unsupported parameter access type"));
+                    throw exception;
+                }
+                if(!isSupportedVariableType(variableType))
+                {
+                    CSnippetAgentException exception = new CSnippetAgentException();
+                    exception.setMessage(CI18n.getString("Unsupported parameter variable type"));
+                    throw exception;
+                }
+            }
             ISnippetManager snippetManager = 
             (ISnippetManager)CTimelineSnippetAgent.this.snippetManager.getObject();            
             return snippetManager.createSnippetParameter(parameterName, variableType, accessType);
@@ -103,7 +146,8 @@
         
         public String[] getSupportedAccessTypes()
         {
-            // Timeline parameters are input-only, so "IN" is the only access type offered.
+            // Timeline parameters are input-only, so "IN" is the only access type offered, and in
+            // strict mode the only one createSnippetParameter accepts.
             return new String[] { "IN" };
         }
         
@@ -144,6 +188,43 @@
             {
                 return null;
             }
+        }
+        
+        /**
+         * Tells whether the access type exactly matches one offered by getSupportedAccessTypes.
+         */
+        private boolean isSupportedAccessType(String accessType)
+        {
+            return containsType(getSupportedAccessTypes(), accessType);
+        }
+        
+        /**
+         * Tells whether the variable type exactly matches one listed by getSupportedVariableTypes.
+         * A null list, with no heap manager or no typed heap objects, gives no basis for
+         * checking, so any variable type is accepted then.
+         */
+        private boolean isSupportedVariableType(String variableType)
+        {
+            String[] variableTypes = getSupportedVariableTypes();
+            if(variableTypes == null)
+                return true;
+            return containsType(variableTypes, variableType);
+        }
+        
+        /**
+         * Exact, case-sensitive match of the type against a non-null list; a null type never
+         * matches.
+         */
+        private boolean containsType(String[] types, String type)
+        {
+            if(type == null)
+                return false;
+            for(String candidate : types)
+            {
+                if(type.equals(candidate))
+                    return true;
+            }
+            return false;
         }
         
         /**
